Sending the rendered meme is the costly step of a submission, and the next one worth speeding up. Yet the form is only tested with a flat 40 by 40 picture, whose file is so small that one read can probably carry it. Cover a file of realistic size, checking that every byte arrives unchanged, so the transfer can be made faster without silently damaging memes.

The time a submission takes probably lies in moving the file, so that is where anyone will want larger buffers or fewer copies. This class cannot make that path faster by itself; what it can do is make such work safe. Today it offers little help there: the picture is 40 by 40 in one flat colour, and the comment beside it calls that enough because only the file's bytes are compared. That is right about pixels but overlooks length. A flat picture that small probably compresses to less than a common 8192-byte buffer, so a copying loop may never need a second turn.

Suppose a faster transfer mistakenly reads once and stops. With the present picture, assuming its file stays under 8192 bytes, the single read takes everything and the comparison succeeds. With a file of 300001 bytes, the same mistake delivers at most 8192 of them and the comparison fails. A correct loop with that buffer needs 36 full blocks and a last one of 5089 bytes, so both repeated reads and a short final read get exercised.

I considered simply enlarging the bitmap, but the compressed size of a flat picture grows slowly, and the size of a noisy one depends on the encoder in use. Compressing a small bitmap into memory and padding the result to a fixed length gives a known size at almost no rendering cost. Image decoders ignore what follows the end of a JPEG, so the form should still be able to show the picture if it decodes it. The padding must not be constant, because swapped or repeated blocks of zeros would go unnoticed. Index modulo 251 avoids that: position 100000 holds 102, while position 108192, one 8192-byte block later, holds 11.

The expected bytes stay in memory and are compared with the uploaded file directly. That saves reading the temporary file back, and it is also stricter: if the form rewrote that file before sending it, comparing the two files afterwards could still succeed, whereas comparing with what was written cannot. The new case counts uploads before submitting and expects exactly one more, so whatever other cases leave behind does not disturb it. It fills in a name and a state because the form probably requires them, and waits for the result view before looking at the upload.

I keep this as a separate case and leave the small one's code alone, since that one follows the form through to Done and a large file adds nothing there. Only its comment needs to say that size is covered elsewhere. I set no time limit: a wall-clock bound would depend on the machine and fail at random. The case therefore pins down correctness at a realistic length, and any gain in speed still has to be measured separately.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -46,11 +47,43 @@
     }
 
     @Test
+    public void submitSendsEveryByteOfAMemeLargerThanACopyBuffer() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // Decoders ignore what follows the end of a JPEG, so padding gives the file a realistic
+        // size without rendering a large picture. Counting modulo 251 makes neighbouring blocks
+        // differ, so a lost, repeated or swapped block shows.
+        byte[] written = Arrays.copyOf(jpeg.toByteArray(), 300001);
+        for (int i = jpeg.size(); i < written.length; i++) {
+            written[i] = (byte) (i % 251);
+        }
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Constants.MEME_TEMP_IMAGE, 0);
+        out.write(written);
+        out.close();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitMemeActivity.class)
+                .putExtra(SubmitMemeActivity.ASSET_FOR_TRACKING, MemeTestSupport.meme("scr-cat-says", new Date(), "HI"));
+        final SubmitMemeActivity form = Robolectric.buildActivity(SubmitMemeActivity.class, intent).setup().get();
+        final int before = StandIn.uploads().size();
+
+        ((EditText) form.findViewById(R.id.first_name)).setText("Robin");
+        ((Spinner) form.findViewById(R.id.state)).setSelection(35);
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(() -> form.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+
+        List<StandInServer.Upload> uploads = StandIn.uploads();
+        assertEquals(before + 1, uploads.size());
+        // Compared with the bytes in memory, so a rewritten temp file cannot hide a change.
+        byte[] sent = Files.readAllBytes(uploads.get(uploads.size() - 1).file.toPath());
+        assertEquals(written.length, sent.length);
+        assertTrue(Arrays.equals(written, sent));
+    }
+
+    @Test
     public void submitSendsTheRenderedMemeToTheDefaultCampaignAndShowsTheResult() throws Exception {
         // What the editor leaves behind: the meme rendered with its badge.
         Bitmap rendered = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // A flat 40 by 40 colour is enough, since only the file's bytes are compared, not its
-        // pixels.
+        // A flat 40 by 40 colour is enough here, since only the file's bytes are compared, not its
+        // pixels. A file of realistic size has its own case above.
         rendered.eraseColor(0xFF3366CC);
         // Mode 0 is Context.MODE_PRIVATE, so the file lands in the app's files directory, where
         // getFileStreamPath finds it later.
